When a request made through the cache-aware methods succeeds but the disk-cache write fails afterwards, the caller is told about it as a result. It already received the data through onCachedResult. It then also gets onResult, and that call reports failure whenever the request was not marked current. The older cache entry also stays on disk and can be served again later as if it were the latest. Separately, a cached entry that the callback throws on is kept and offered again on every call. Cache problems should be logged and cleaned up, never reported to the caller as request outcomes.

In dispatchRequest the success branch wraps two unrelated steps in one try. The first is delivering the fresh result through callback.onCachedResult. The second is building the {time, response} JSONObject and putting it into the disk cache. The single catch answers any exception with callback.onResult(reachServerTime, result, forceLogout). The comment there admits the consequence: a caller whose onCachedResult already completed also receives onResult. So an exception thrown while storing becomes a second callback for the same response.

The second callback is wrong in two ways. It is a duplicate: the caller already has the data. Its success flag is reachServerTime, not whether the request worked. requestWithCacheMode always passes false for reachServerTime. requestCacheFirst passes false on its not-current path, though there the key is null and nothing is written. requestWithCache passes false whenever the timestamps differ. In those cases a successful fetch whose write throws is reported as onResult(false, result, forceLogout) right after onCachedResult handed over the data. Take requestWithCacheMode with mode 17, time 500 and no entry yet. The server answers with a valid bean and onCachedResult(false, 500, result) runs. Then, for example, gson.toJson(result) produces text that new JSONObject rejects, or getDiskCache().put throws. Today the caller next receives onResult(false, result, false) and may show an error screen over data it has just displayed. When reachServerTime is true, the same failure produces onResult(true, ...) on top of onCachedResult, and the caller processes one response twice.

The failed write also leaves the previous entry under the key untouched. Suppose requestWithCache has an entry with time 100, and a later call has localTime 300 and serverTime 300. The network succeeds, and the write of the new entry with time 300 throws. The entry with time 100 is still there. On the next call with the same timestamps, reachServerTime is true, the entry has a response and a positive time, and onCachedJson(true, 100, response) hands back data older than what the caller last saw. The cache now serves something older than what it was asked to store.

The read side has a similar gap. All three methods call callback.onCachedJson inside a try and only log when it throws. If the caller cannot handle the stored JSON, for instance because the bean changed shape, the entry stays. It is offered again on every call and the exception is logged again each time. In requestWithCacheMode with a time of zero or less, dispatchRequest never writes, so nothing ever overwrites such an entry.

My fix separates delivery from storage. The try in dispatchRequest will hold only callback.onCachedResult, and its catch keeps the current fallback to onResult(reachServerTime, result, forceLogout). A caller that throws from onCachedResult still gets the same second chance as today. I am deliberately not touching that flag: it is a separate question and would change what callers see in a case outside this task. After that try, the write moves into a private writeCache helper. It keeps the same guard: a non-empty key and a positive lastModified. It builds the same {time, response} object with the same Gson serialization, so the stored format does not change, and the three readers and any saved entries stay compatible. Any exception inside writeCache is logged with LogUtils.error, the way the read paths already log. It then removes whatever is stored under the key, so an older entry cannot outlive a failed replacement.

I considered keeping one try and only suppressing the fallback when onCachedResult had already completed, using a flag. That keeps the coupling between two steps that fail for unrelated reasons, and it still leaves the stale entry behind. A separate helper with its own try makes it clear that storage can fail only into the log.

One behaviour shifts on purpose. Today, if onCachedResult throws, the write is skipped because the exception jumps past it. With the split, the write runs whether the callback completed or not. The server response is valid either way, and skipping the write would leave the older entry in place, which is the problem I am fixing. If the caller then chokes on the stored copy when it reads it back, the read-side change below removes it.

For the read side I add a small dropCache helper. It removes a key when the key is non-empty and logs rather than throws if the removal fails. The three onCachedJson catch blocks call it after logging. In requestWithCache the catch already sits in its own try, and dealCache stays false, so the request still goes out as its comment says; I extend that comment to mention the removal. In requestCacheFirst and requestWithCacheMode, the delivery shares a try with the optLong and optJSONObject reads. Those opt methods do not throw for missing or mistyped values, so in practice an exception there comes from onCachedJson. Dropping the entry in that catch is therefore what I want. In requestCacheFirst the cacheKey local is null unless the cache was read, and dropCache simply returns for a null or empty key. writeCache also returns early for a null key, which covers the calls from the useCache-false branch and from the not-current branch of requestCacheFirst.

Removing an entry because onCachedJson threw can discard data that was fine, if the fault lies in the caller rather than the entry. I accept that. The request is still dispatched in each of those cases, because dealCache stays false. A successful reply with a positive time writes a fresh entry, so the cost is one round trip. Keeping an entry that the callback cannot consume buys nothing.

Apart from dispatchRequest, the network path keeps its order, retry policy and callbacks. Only the three onCachedJson catch branches and the storage step change, and no public or interface signature changes. Requests made through request, requestDefault, requestBean and requestBeanWithRetry never pass through dispatchRequest, so they are unaffected. The helpers use only getDiskCache().put and getDiskCache().remove, which the file already calls, plus TextUtils, LogUtils, AppRoot and the existing gson field, so no new import is needed.

I rewrite the comment inside dispatchRequest that describes the double delivery, because it will no longer be true. The new comments say that only an exception from onCachedResult falls back to onResult, and that storage failures stay inside the helper. The comment stating that the caller receives the result before the cache write remains accurate.

A test should pin down several cases. Use a disk cache whose put throws, requestWithCacheMode with mode 17 and a positive time, and a stubbed successful response. The callback should see exactly one onCachedResult(false, time, result) and no onResult, and the key should be removed from the cache. With reachServerTime true through requestWithCache, the callback should likewise receive no onResult(true, ...) after a failed write. A callback whose onCachedResult throws should still get onResult(reachServerTime, result, forceLogout), and the entry should now be written. Finally, a stored entry whose onCachedJson throws should be gone after one call of each of the three methods, and the request should still be dispatched.

@@ -299,14 +299,16 @@
 
             boolean dealCache = false;
             // Cache is handed over only when it is current or the device is offline, and an entry
-            // with a response and a positive time exists; if onCachedJson throws, dealCache stays
-            // false and the request still goes out.
+            // with a response and a positive time exists; if onCachedJson throws, the entry is
+            // dropped, dealCache stays false and the request still goes out.
             if ((reachServerTime || !NetWork.isConnected(AppRoot.getContext())) && response !=null && time > 0L) {
                 try {
                     callback.onCachedJson(reachServerTime, time, response);
                     dealCache = true;
                 } catch (java.lang.Exception e) {
                     LogUtils.error(AppRoot.getContext(), TAG2, e.getMessage(), e);
+                    // The callback could not use this entry, so it is not offered again.
+                    dropCache(cacheKey);
                 }
             }
 
@@ -364,6 +366,8 @@
                     }
                 } catch (java.lang.Exception e) {
                     LogUtils.error(AppRoot.getContext(), TAG2, e.getMessage(), e);
+                    // The callback could not use this entry, so it is not offered again.
+                    dropCache(cacheKey);
                 }
             }
         }
@@ -417,6 +421,8 @@
                     }
                 } catch (java.lang.Exception e) {
                     LogUtils.error(AppRoot.getContext(), TAG2, e.getMessage(), e);
+                    // The callback could not use this entry, so it is not offered again.
+                    dropCache(cacheKey);
                 }
             }
         }
@@ -447,23 +453,15 @@
                         // The caller receives the result before the cache write, so it gets the
                         // data even if storing fails.
                         callback.onCachedResult(reachServerTime, lastModified, result);
-
-                        // Writes only with a non-empty key and a positive lastModified; the result
-                        // is re-serialized with Gson into the {time, response} shape that the
-                        // request methods read back.
-                        if (!TextUtils.isEmpty(cacheKey) && lastModified > 0L) {
-                            JSONObject cache = new JSONObject();
-                            cache.put("time", lastModified);
-                            cache.put("response", new JSONObject(gson.toJson(result)));
-                            getDiskCache().put(cacheKey, cache);
-                        }
-
                     } catch (java.lang.Exception e) {
-                        // Any exception, from the callback or from the cache write, falls back to
-                        // onResult with reachServerTime as the success flag; a caller whose
-                        // onCachedResult already completed then also receives onResult.
+                        // Only an exception thrown by onCachedResult falls back to onResult, with
+                        // reachServerTime as the success flag.
                         callback.onResult(reachServerTime, result, forceLogout);
                     }
+
+                    // The write runs whether or not the callback completed, and its failures stay
+                    // inside writeCache, so storing never produces a second callback.
+                    writeCache(cacheKey, lastModified, result);
                 } else {
                     // On failure the result is null, as request always passes it, and forceLogout
                     // is passed through.
@@ -471,6 +469,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores a successful result as a {time, response} entry, only with a non-empty key and a
+     * positive lastModified; the result is re-serialized with Gson into the shape that the request
+     * methods read back. A failed write is logged and the old entry under the key is dropped, so
+     * older data is not served in place of the result the caller has just received.
+     */
+    private void writeCache(final String cacheKey, final long lastModified, final T result) {
+        if (TextUtils.isEmpty(cacheKey) || lastModified <= 0L) {
+            return;
+        }
+        try {
+            JSONObject cache = new JSONObject();
+            cache.put("time", lastModified);
+            cache.put("response", new JSONObject(gson.toJson(result)));
+            getDiskCache().put(cacheKey, cache);
+        } catch (java.lang.Exception e) {
+            LogUtils.error(AppRoot.getContext(), TAG2, e.getMessage(), e);
+            dropCache(cacheKey);
+        }
+    }
+
+    /**
+     * Removes an entry that cannot be used; a failure to remove it is only logged.
+     */
+    private void dropCache(final String cacheKey) {
+        if (TextUtils.isEmpty(cacheKey)) {
+            return;
+        }
+        try {
+            getDiskCache().remove(cacheKey);
+        } catch (java.lang.Exception e) {
+            LogUtils.error(AppRoot.getContext(), TAG2, e.getMessage(), e);
+        }
     }
 
     /**
